The analysis screen always opens on the basic tab. There is no way for the screen that hosts it to open it directly on the AI watch or standpoint tab. The chosen tab is also not remembered: when the fragment's view is rebuilt, or the fragment is restored from saved state, the user is sent back to the basic tab.

Callers should be able to pick the tab to show, either before or after the view exists, and read which tab is shown. The shown tab should survive view rebuilds and saved instance state. Creating the fragment without choosing a tab must still open on the basic tab.

Today onCreateView ends with two hard-coded selections: setSelectedTabPosition(1) followed by setSelectedTabPosition(0). The comment beside them explains the trick. If each call reports a change, the move to 1 is the one swallowed by isFirst, and the move back to 0 makes the listener commit the basic child into R.id.container. The end state is therefore always tab 0, whatever happened before. Nothing in the class records which tab the user moved to, and the fragment offers no method to choose one.

This has two visible effects. First, a host cannot open the analysis directly on the AI watch or standpoint tab. The only caller does a plain new AnalyzeFragment(), and nothing more is possible. Second, the isFirst comment and the line fragments.clear() show that the view is expected to be rebuilt. Each rebuild runs the same two selections, so a user who was on standpoint comes back to basic. After process death, savedInstanceState reaches onCreateView but is never read.

The fix is a single piece of state: an int selectedTab, defaulting to tab 0. It is the tab to show when the view is created, and also the tab last shown. Three public constants name the positions: TAB_BASIC = 0, TAB_AI_WATCH = 1, TAB_STANDPOINT = 2. Hosts can then pass a name rather than a bare index, and the TAB_TITLE comment, which already ties the title order to the fragments list order, can point at them too. A private key string stores the value in the instance state bundle. It is a new key, so it disturbs nothing already saved.

The tab change listener is where the shown tab actually changes, so that is where selectedTab gets updated. I update it only in the else branch, next to the transaction that commits fragments.get(newPosition). In the skipped isFirst branch no child is placed in the container, and recording that position would make selectedTab name a tab whose content was never shown.

Making onCreateView open on an arbitrary tab is the delicate part. The existing code relies on the first selection being a real change away from the layout's starting position, and that starting position is probably 0, since the code moves to 1 first. For a general target I still need two calls whose second call always reports a change. So the first call must go to a tab that differs from the target. It must also never be 0, so that, as today, it is always a change away from the starting position. The choice is TAB_STANDPOINT when the target is TAB_AI_WATCH, and TAB_AI_WATCH otherwise. For target 0 this gives exactly today's 1-then-0 sequence, so the default path is unchanged. I copy selectedTab into a local target before the calls, because the listener may overwrite selectedTab during the first call.

I considered dropping isFirst and committing the child directly in onCreateView. That would be cleaner. But it changes the behaviour the isFirst comment documents, and it touches the transaction logic the class already trusts. The two-call pattern already exists, and extending it to any target keeps the change narrow.

Consider a rebuilt view. isFirst is false by then, as its own comment says it is never set back. The first call therefore commits a child and is not skipped. That is harmless, because the second call's replace removes it and shows the target. Take a user on standpoint. Today the listener commits standpoint and nothing records it. On rebuild, the calls go to 1 and then 0 (on a rebuilt view the move to 1 briefly commits the AI watch child), and the user ends on basic. With the new lines, the listener records selectedTab = 2. On rebuild, target is 2, so the calls go to 1 (AI watch briefly committed) and then to 2, and the user is back on standpoint.

For restoration, onCreateView reads the key from savedInstanceState when the bundle is non-null, with selectedTab as the default. It accepts the value only if it is a valid position, and it does this before the selection calls. An override of onSaveInstanceState calls super and then writes selectedTab. MatchFragment and BaseFragment probably do not make that method final, but this still has to be checked.

The public entry point is setSelectedTab(int). Positions outside TAB_BASIC to TAB_STANDPOINT are ignored, so a bad index cannot later reach fragments.get or TAB_TITLE. If getView() is null, no view exists yet (or it has been destroyed), and the value is only stored for the next onCreateView. I avoid testing the tabLayout field for this. It keeps its old reference after the view goes away, and driving that stale layout would fire a transaction with no container. If the view exists, the method stores the value and calls tabLayout.setSelectedTabPosition. The listener then commits the child and records the position again. If the layout is already on that tab and reports no change, selectedTab already holds that value, so nothing is lost.

getSelectedTab() returns selectedTab, so a host can read which tab is showing, for example to keep it in its own state.

The validity check is needed in two places: the setter and restore from the bundle. A small static isValidTab helper keeps both in step with the constants. The listener needs no check, because its positions come from the adapter, whose getItemCount is TAB_TITLE.length.

For callers nothing changes unless they opt in. MatchDetailActivity keeps creating the fragment with the no-argument constructor. selectedTab starts at TAB_BASIC, the selections are 1 then 0, and the basic child is shown as before. setMatchInfo and setChildFragmentParams are untouched, and the only-first-non-null rule for match info stands.

Edge cases: setSelectedTab(3) or setSelectedTab(-1) does nothing in either state. A corrupt or foreign value under the key in a restored bundle is ignored and the current selectedTab is kept. Calling setSelectedTab(TAB_AI_WATCH) before the fragment is attached means the first view opens with selections 2 then 1, so the AI watch child is committed.

A test should pin down several things. A fresh fragment shows the basic child. setSelectedTab before the view exists leads to that child being committed on creation. Switching tabs and rebuilding the view keeps the tab. Saving and restoring instance state keeps it. Out-of-range positions leave getSelectedTab unchanged.

@@ -33,6 +33,23 @@
     private TabLayout tabLayout;
     private MatchInfo matchInfo;
 
+    /** Position of the basic analysis tab. */
+    public static final int TAB_BASIC = 0;
+
+    /** Position of the AI watch tab. */
+    public static final int TAB_AI_WATCH = 1;
+
+    /** Position of the standpoint tab. */
+    public static final int TAB_STANDPOINT = 2;
+
+    private static final String KEY_SELECTED_TAB = "analyze_selected_tab";
+
+    /**
+     * Tab shown when the view is created, and the tab last shown by this fragment. Kept across
+     * rebuilt views and saved with the instance state.
+     */
+    private int selectedTab = TAB_BASIC;
+
     /**
      * Cleared by the first tab change and never set back, so a later rebuilt view does not skip
      * any change.
@@ -41,7 +58,7 @@
 
     /**
      * Resolved once, when the class is initialised; the order must match the order of the
-     * fragments list.
+     * fragments list and the TAB_ position constants.
      */
     private static final String[] TAB_TITLE = {
             SportTools.getStringById(R.string.basic),
@@ -87,10 +104,22 @@
         // above.
         setChildFragmentParams();
 
-        // If each call reports a change, the move to 1 is the one skipped by isFirst, and the move
-        // back to 0 commits the basic child.
-        this.tabLayout.setSelectedTabPosition(1);
-        this.tabLayout.setSelectedTabPosition(0);
+        // A tab saved with the instance state wins over the one chosen before the view existed.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+
+        // The first call moves to a tab other than the target and never to 0, as the move to 1
+        // did before. If each call reports a change, that move is the one skipped by isFirst (on a
+        // rebuilt view it commits a child that the second call replaces), and the move to the
+        // target commits its child. The target is read first because the listener updates
+        // selectedTab.
+        int target = selectedTab;
+        this.tabLayout.setSelectedTabPosition(target == TAB_AI_WATCH ? TAB_STANDPOINT : TAB_AI_WATCH);
+        this.tabLayout.setSelectedTabPosition(target);
 
         return root;
     }
@@ -109,6 +138,37 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the tab is remembered and shown when the
+     * view is created; afterwards the tab layout switches to it at once. Positions outside
+     * TAB_BASIC..TAB_STANDPOINT are ignored.
+     */
+    public void setSelectedTab(int position) {
+
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        this.selectedTab = position;
+        if (getView() != null) {
+            // The listener commits the child of the new tab.
+            this.tabLayout.setSelectedTabPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the tab that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setChildFragmentParams(){
@@ -124,6 +184,10 @@
         }
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= TAB_BASIC && position <= TAB_STANDPOINT;
+    }
+
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
@@ -157,6 +221,8 @@
             if (isFirst) {
                     isFirst = false;
             } else {
+                // Only a committed change counts as the shown tab, so a rebuilt view returns to it.
+                selectedTab = newPosition;
                 // The transaction uses the child fragment manager, so the swap stays inside this
                 // fragment's container.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
